A command's progress is worked out from which of its two argument values happens to be non-null. If a do or undo function returns null, the command gets stuck: it can be neither done nor undone, and the two error messages contradict each other. Overlapping calls can also run the same step twice or end up equally stuck. Null should be an acceptable argument on either side, including at creation, and be passed to the function as is. Overlapping do and undo calls on one command should take turns. Failed steps must stay retryable, and error messages and existing callers must be unaffected.

Arguments is a small two-state machine: a command is either waiting to be done or waiting to be undone. Today that state is not stored anywhere. runDo infers "not done yet" from doArgs being non-null, and runUndo infers "done" from undoArgs being non-null. This only works while every argument is non-null and the two fields are always seen in a consistent combination, and neither is guaranteed.

The null case is easy to follow. Take toDo(7L) with a do function that succeeds but has nothing to remember, so it returns null. At present undoArgs becomes null and then doArgs is cleared, leaving both sides null. The next runUndo throws "The command is undone. Expect to do", and a runDo after that throws "The command is done. Expect to undo". Both messages cannot be right, and the work that was performed can no longer be undone through this object. The existing comment in runDo admits this outcome. toDo(null) has the same flaw from the start, because its first runDo claims the command is already done.

The second weakness is timing. The fields are volatile, which suggests that more than one thread may reach them, but volatile does not make a check followed by an action atomic. Two threads calling runDo on toDo(7L) can both see a non-null doArgs and both apply the function with 7. There is also a gap between writing undoArgs and clearing doArgs. If another thread completes runUndo inside that gap, it sets doArgs again and clears undoArgs, after which the first thread sets doArgs to null. Both sides are then null, and the command is stuck even though no function returned null.

Both problems share a cause, so I want to solve them together by making the state explicit. A private immutable State holds a done flag and the arguments for each side, and Arguments keeps one volatile reference to it. A transition is then a single assignment of a new State. There is no moment at which one half has been updated and the other has not, and the checks in runDo and runUndo read the flag and no longer look at the arguments.

I considered simply adding a done flag next to the two existing fields. That would cure the null case, but each transition would be three separate writes, and ifDone, which takes no lock, could still read between them. Rejecting null results would be another option, but the function has already done its work when the result comes back, so throwing then would leave a performed command recorded as not done. Accepting null is the more honest choice.

A single reference does not by itself stop two threads from passing the check together, so runDo and runUndo also become synchronized. The second of two overlapping runDo calls now waits, sees done as true and gets the usual IllegalStateException. A runUndo that arrives while the do function is running waits for it and then proceeds, where today it would normally throw at once. The cost is that the monitor is held while the function runs, but it belongs to one command's arguments, so unrelated commands do not block each other. ifDone stays unsynchronized and reports the last completed transition.

Retry after failure has to survive. The new State is built from the result of function.apply, so an exception escapes before the assignment and the old State remains, in both directions. With toDo(7L) and a function returning null, runDo now stores done as true with null undo arguments. runUndo then calls its function with null, and if that returns 7L the command is waiting to be done again with 7.

For callers, signatures and message texts stay the same. Commands such as ReorderPageCommand pass one method reference to both runDo and runUndo with the same type on each side, and that keeps compiling. The visible difference is that a function may now receive null where the call used to throw, so an undo function behind a do function that can return null should be checked for that. ifDone is still an Optional of the undo arguments, so it is empty both before the command is done and when it was done with a null result. I leave that alone because its existing comment already says so.

Tests should pin down a do step that returns null followed by a successful undo and another do, and toDo(null) reaching the function with null. They should also cover a throwing function on each side that leaves the step repeatable, and both exception messages when the wrong side is called. For concurrency, two threads starting runDo together, with a function that blocks on a latch, should give exactly one application and one IllegalStateException.

@@ -9,18 +9,12 @@
 public final class Arguments<D, U> {
 	
 	/**
-	 * The arguments that will be used when executing the command
+	 * The current state of the command. It is always replaced as a whole, never changed in place
 	 */
-	private volatile D doArgs;
+	private volatile State<D, U> state;
 	
-	/**
-	 * The arguments that will be used when undoing the command
-	 */
-	private volatile U undoArgs;
-	
-	private Arguments(D doArgs, U undoArgs) {
-		this.doArgs = doArgs;
-		this.undoArgs = undoArgs;
+	private Arguments(State<D, U> state) {
+		this.state = state;
 	}
 	
 	/**
@@ -31,8 +25,8 @@
 	 * @return new {@link Arguments} instance
 	 */
 	public static <D, U> Arguments<D, U> toDo(D doArgs) {
-		// A null doArgs makes the first runDo throw.
-		return new Arguments<>(doArgs, null);
+		// A null doArgs is valid and is passed to the do function as is.
+		return new Arguments<>(new State<>(false, doArgs, null));
 	}
 	
 	/**
@@ -40,14 +34,11 @@
 	 * @param function function to execute, returns the arguments for undo
 	 * @throws IllegalStateException if these arguments are already done
 	 */
-	public void runDo(Function<D, U> function) {
-		if (this.doArgs != null) {
-			// If the function returns null, both sides become null and every later runDo or
-			// runUndo throws.
-			this.undoArgs = function.apply(this.doArgs);
-			// doArgs is cleared only after the function returns, so a function that throws leaves
-			// the state unchanged for a retry.
-			this.doArgs = null;
+	public synchronized void runDo(Function<D, U> function) {
+		if (!this.state.done) {
+			// The state is replaced only after the function returns, so a function that throws
+			// leaves it unchanged for a retry. A null result still counts as done.
+			this.state = new State<>(true, null, function.apply(this.state.doArgs));
 		} else {
 			throw new IllegalStateException("The command is done. Expect to undo");
 		}
@@ -58,10 +49,9 @@
 	 * @param function function to execute, returns the arguments for do
 	 * @throws IllegalStateException if these arguments are not done yet
 	 */
-	public void runUndo(Function<U, D> function) {
-		if (this.undoArgs != null) {
-			this.doArgs = function.apply(this.undoArgs);
-			this.undoArgs = null;
+	public synchronized void runUndo(Function<U, D> function) {
+		if (this.state.done) {
+			this.state = new State<>(false, function.apply(this.state.undoArgs), null);
 		} else {
 			throw new IllegalStateException("The command is undone. Expect to do");
 		}
@@ -73,7 +63,23 @@
 	 */
 	public Optional<U> ifDone() {
 		// This is empty while not done. It is also empty if the do function returned null.
-		return Optional.ofNullable(this.undoArgs);
+		return Optional.ofNullable(this.state.undoArgs);
+	}
+	
+	/**
+	 * Tells which side of the command is expected next and keeps the arguments for it
+	 */
+	private static final class State<D, U> {
+		
+		private final boolean done;
+		private final D doArgs;
+		private final U undoArgs;
+		
+		private State(boolean done, D doArgs, U undoArgs) {
+			this.done = done;
+			this.doArgs = doArgs;
+			this.undoArgs = undoArgs;
+		}
 	}
 
 }
